Scene extend info can only say whether the app is among a scene's sources, and the only way to change the sources is to replace or edit the raw list. That is easy to get wrong: a missing list means no limit, while an empty one shuts everything out. We want to ask about any source, see whether a limit exists, and set a limit, lift it, or open and close a single source safely. Closing one source while no limit exists cannot be recorded, so callers must be told. Existing accessors, app check results and parcelled data stay the same.

The source list on this class carries more meaning than its type suggests. The present check, sourceApp, returns source == null || source.contains(SOURCE_APP), so there are really three states: null means nothing is limited, an empty list means the app is refused, and a filled list lets through whatever it names. That rule lives in one expression that answers for one fixed value. Anything else that wants to know about another source has to fetch the list and repeat the null test itself.

Changing the list is worse than reading it. The class offers a plain getter and a plain setter, and setSource simply stores the reference it is given. To open a scene to one more source, a caller has to fetch the list, decide what null means, decide whether the list can be written to, avoid a duplicate, and perhaps put a new list back. Each of those steps is a chance to get the three states wrong, and the class that knows the rule gives no help.

Two inputs show the trap. Suppose source is null and a caller wants to make sure the app is allowed. Calling add on the result of getSource throws a NullPointerException. The obvious repair, creating a fresh list holding "app" and setting it, leaves sourceApp returning true, so it looks right, yet the scene has gone from unlimited to limited and "cloud" is no longer let through. With the new operation, allowing "app" on a null source finds that it is already allowed and leaves source null, so "cloud" is still let through as well.

The second input is source holding only "cloud". Today sourceApp gives false, and calling add("app") on the fetched list works if that list happens to be an ArrayList, but throws UnsupportedOperationException if somebody built it with Arrays.asList. Under the new lines, allowing "app" copies the entries into a new ArrayList, appends "app" and stores that, so the result is "cloud", "app" whatever kind of list was there, and sourceApp gives true.

I start by moving the rule into one general question, sourceAllowed, which takes the source name and keeps the same expression with the parameter in place of the constant. sourceApp then asks that question with SOURCE_APP. Its answers do not move: null gives true, an empty list gives false, and the examples in its comment still hold. A small companion, sourceLimited, tells whether a list is set at all, because neither sourceApp nor sourceAllowed can separate "allowed since it is named" from "allowed since nothing is limited".

For changes I want whole-list and single-entry operations. limitSources takes the names and makes them the only ones let through, dropping repeats while keeping their order. Called with no names it produces an empty list, which shuts every source out; that follows from the existing rule, but it is surprising enough to deserve a sentence in the comment. liftSourceLimit sets the field back to null, which reads much more clearly at a call site than passing null to a setter.

Closing a single source is the awkward case. When source is null every source is allowed, and the list can only name what is let in, never what is kept out. There is no list that says "everything except cloud" without knowing every source that exists, and this class only knows "app". Guessing, for example by storing an empty list, would shut out far more than was asked. So blockSource leaves a null source alone and returns false, and returns true whenever the source really is shut out afterwards. I prefer that to an exception because having no limit is an ordinary state here, and a caller can react by choosing an explicit limit first.

The other end of blocking matters just as much. If the list holds only "app" and the app is blocked, the result has to be an empty list and not null, since null would open the scene to everyone at the very moment it was meant to close. Copying the list and removing from the copy gives exactly that: the list becomes empty, sourceApp gives false, and the call returns true. I use removeAll with a singleton and not a single remove, because setSource accepts any list, including one naming "app" twice, and taking out one copy would leave the source allowed.

Both single-entry operations work on a copy and never write into the stored list. Since setSource keeps the caller's own list, editing it in place could alter something another object holds, besides failing on a fixed-size one. The alternative is to copy inside setSource and getSource, but a caller that relies on sharing the list today would then see different behaviour. I leave those two as they are and describe what they do, including that a list fetched earlier does not follow a later allow or block.

The method names need some care. Scene data is probably turned into JSON somewhere, given that the scene editing screen already builds the content value with JSON.toJSONString, and bean-style serializers tend to treat methods starting with get or is as properties. A getter-like name for the limit question could slip a new key into saved data. Names in the style of sourceApp avoid that, and no new field is needed.

Parcelling needs no new code, only a fuller comment. The source is read back with createStringArrayList, and the remark there already explains why null survives. An empty list survives as an empty list too, and that distinction now carries several operations, so it is worth stating beside the read so that nobody tidies one into the other.

A test should pin down the three states for sourceAllowed with both "app" and another name, allowing on null keeping null, allowing twice adding only one entry, and blocking the last entry leaving an empty list. It should also cover blocking on null returning false and changing nothing, blocking a duplicated entry, a list from Arrays.asList staying untouched, and null and empty both coming through a Parcel as they went in.

@@ -1,5 +1,7 @@
 /*
  * Holds a scene's extra settings and can be passed between Android components as a Parcelable.
+ * The source list has three states: null sets no limit, an empty list shuts every source out, and
+ * any other list lets through only the sources it names.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel reads are positional.
  */
@@ -8,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BLSceneExtendInfo implements Parcelable {
@@ -23,6 +29,10 @@
     public               String typeId;
     public               int    type;
     public               String content;
+    /**
+     * The sources let through, or null when there is no limit. An empty list is not the same as
+     * null: it lets nothing through.
+     */
     public              List<String> source;
 
     public BLSceneExtendInfo() {
@@ -36,6 +46,10 @@
         return periodTime;
     }
 
+    /**
+     * Gives the stored list itself, or null when there is no limit. allowSource and blockSource
+     * put a new list in place, so a list fetched earlier does not follow their changes.
+     */
     public List<String> getSource() {
         return source;
     }
@@ -56,6 +70,10 @@
         this.periodTime = periodTime;
     }
 
+    /**
+     * Keeps the given list without copying it; null means no limit. To open or close a single
+     * source use allowSource or blockSource, which never write to the list given here.
+     */
     public void setSource(List<String> source) {
         this.source = source;
     }
@@ -73,7 +91,65 @@
      * false, and ["cloud", "app"] gives true.
      */
     public boolean sourceApp(){
-        return source == null || source.contains(SOURCE_APP);
+        return sourceAllowed(SOURCE_APP);
+    }
+
+    /**
+     * The same rule as sourceApp, for any source.
+     */
+    public boolean sourceAllowed(String name) {
+        return source == null || source.contains(name);
+    }
+
+    /**
+     * False only when no source list is set, so that every source is let through.
+     */
+    public boolean sourceLimited() {
+        return source != null;
+    }
+
+    /**
+     * Lets through only the given sources, in the given order and without repeats. With no
+     * names at all, every source is shut out.
+     */
+    public void limitSources(String... names) {
+        source = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Lets every source through again.
+     */
+    public void liftSourceLimit() {
+        source = null;
+    }
+
+    /**
+     * Lets one more source through. Without a limit it is let through already, and source stays
+     * null: a list naming only this source would shut out all the others.
+     */
+    public void allowSource(String name) {
+        if (sourceAllowed(name)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(source);
+        changed.add(name);
+        source = changed;
+    }
+
+    /**
+     * Shuts one source out. Blocking the last one leaves an empty list, not null.
+     *
+     * @return false when there is no limit: the list cannot say "all but this one", so nothing
+     * changes and limitSources has to be called first. Otherwise true.
+     */
+    public boolean blockSource(String name) {
+        if (source == null) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(source);
+        changed.removeAll(Collections.singleton(name));
+        source = changed;
+        return true;
     }
 
     @Override
@@ -97,7 +173,8 @@
         this.type = in.readInt();
         this.content = in.readString();
         // createStringArrayList gives null when writeStringList was passed null, so a null source
-        // stays null after the round trip.
+        // stays null after the round trip. An empty list comes back empty. Keep the two apart:
+        // null lets every source through, an empty list lets none through.
         this.source = in.createStringArrayList();
     }
 
